The check that a topic can be picked while publishing is too thin. It only taps the first row, so a list that always hands back its first topic would pass, and it would not notice if the tap also opened the topic's screen. Nothing covers the flag being stored as false, or that the list stays open in ordinary browsing. Please extend the topic list tests so a pick returns the row that was tapped and opens nothing, while browsing opens the topic and leaves the list in place. Keep every existing check.

The topic list has two behaviours behind one tap. In ordinary use a row opens the topic's own screen, and with "isfrompublish" set to true the same tap ends the list and hands the topic back as a result. The tests touch both sides, but each side is checked only for what should happen, never for what should not. Since the two paths are alternatives, the missing half matters: a mistake in the branch could run both of them and still satisfy what is asserted today.

The publishing test taps position 0 and expects the list to be finishing, the code RESULT_OK, the name "爱车保养" and the id "1". Position 0 is the weakest row to choose, because it is also what a wrong implementation tends to return. If the list ignored the tapped position and always answered with its first topic, every one of those assertions would hold. With a second case that taps position 1 and expects "自驾游记" and "2", that same faulty list gives "爱车保养" and "1" and the test fails on the name.

The second gap is the screen that must not open. Suppose the tap sets the result, finishes the list and then falls through to starting TopicActivity as well. The present assertions look only at the finishing state, the result code and the two extras, so they all pass, although the user would be thrown into a topic in the middle of writing a post. Asking the list's shadow for the next started activity and expecting null catches that, since the fall-through would leave an intent waiting there.

The ordinary path has the mirror image of this problem. After tapping position 1 the first test checks that TopicActivity is the target and that "topicid" is "2", then moves on to the topic screen. It never asks whether the list is still alive. If the list finished itself as it started the topic, pressing back would skip it, and nothing here would say so. One assertion that it is not finishing, placed right after the id check, closes that hole without a separate test.

The flag is also a stored boolean, so an explicit false is a state the list can meet, distinct from the key never having been written. Code that asked only whether the key exists would treat false as publishing. I want a case that stores false, taps position 0 and expects TopicActivity with "topicid" equal to "1" and a list that is not finishing. That also gives the opening path a second row, so a hard-wired "2" there could not survive either.

For the two publishing cases I prefer one shared check over copying four assertions and adding a fifth to each copy. It takes the list, the expected name and the expected id, and covers the finishing state, the result code, both extras and the absence of a started screen. The first-row case keeps all it verifies now and gains the last part. I considered looping over both rows in a single test, but a finished list cannot be tapped again sensibly, so the loop would have to reopen it each round; two named tests say more clearly which row went wrong.

Reading the next started activity from the shadow consumes it if there is one, so it has to come after the other assertions in the shared check, and nothing should need that intent afterwards. In the publishing cases nothing does. The opening cases keep using the existing started() helper, which they need for the target and the extras, and they do not go through the shared check at all.

One thing to confirm is how preferences are cleared between tests. The new cases write the flag before opening the list, so they do not depend on order themselves. The first test relies on the flag being absent or false, and the shared base class probably resets it, because the existing publishing test already leaves true behind. I add no clean-up here on that basis, but it is worth a look if the first test ever starts to fail depending on order.

Beyond the cases themselves, the file's opening comment should say that a pick opens nothing and that a stored false behaves as usual, since it serves as the summary of what is covered. Two more static assertion imports are needed, for the false and null checks; the shadow and intent types are already in use. The expected values all come from the topics the tests already name, so no fixture has to change, and the column test keeps its assertions as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the topic list, follows a topic into its posts and a post into TalkDetailsActivity, and
  * checks each started intent's extras. When "isfrompublish" is set, tapping a topic instead ends
- * the list with the topic as its result. Each next screen is opened from the intent the previous
+ * the list with the topic as its result and opens nothing; when it is stored as false, the topic
+ * opens as usual. Each next screen is opened from the intent the previous
  * one started, so the chain runs on the app's own extras. A column screen opened with a name and
  * an int type lists that column's picture posts.
  */
 package com.evrotix.ruex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         Intent intent = started();
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("topicid"));
+        // The list stays open behind the topic.
+        assertFalse(list.isFinishing());
 
         TopicActivity topic = open(TopicActivity.class, intent);
         assertTrue(texts(topic.getWindow().getDecorView()).contains("自驾游记"));
@@ -56,10 +61,29 @@
         TopicListActivity list = open(TopicListActivity.class);
 
         tap(row(list, R.id.recycle_topic, 0));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("爱车保养", shadowOf(list).getResultIntent().getStringExtra("topicname"));
-        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("topicid"));
+        assertPicked(list, "爱车保养", "1");
+    }
+
+    @Test
+    public void whenPublishingTheTappedRowIsTheOnePicked() {
+        // The second row, so that a list always answering with its first topic is caught.
+        SPUtils.getInstance().put("isfrompublish", true);
+        TopicListActivity list = open(TopicListActivity.class);
+
+        tap(row(list, R.id.recycle_topic, 1));
+        assertPicked(list, "自驾游记", "2");
+    }
+
+    @Test
+    public void aFlagStoredAsFalseStillOpensTheTopic() {
+        SPUtils.getInstance().put("isfrompublish", false);
+        TopicListActivity list = open(TopicListActivity.class);
+
+        tap(row(list, R.id.recycle_topic, 0));
+        Intent intent = started();
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("topicid"));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -76,4 +100,14 @@
         tap(row(column, R.id.recycle_zhuanlan, 0));
         assertEquals("10", started().getStringExtra("talkid"));
     }
+
+    /** Checks that the list ended with the given topic as its result and opened no screen. */
+    private void assertPicked(TopicListActivity list, String name, String id) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(name, result.getStringExtra("topicname"));
+        assertEquals(id, result.getStringExtra("topicid"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
